When these start-path tests fail, they mostly fail with a bare NullPointerException, an index error or an "expected X but was Y" line that names no step. The culprits are a missing permission request, no started activity, an intent without a component, or a missing extra. This makes it hard to tell which launch or which step went wrong. The second-launch comparison also passes silently when an extra is missing on both launches. Failures should say what was expected at which step and show the intent or permissions involved. Missing account extras should fail rather than compare equal.

The tests chain Robolectric calls straight through to the value they compare. In the first launcher test, `shadowOf(launcher).getLastRequestedPermission().requestedPermissions[1]` is read in one expression. If the launcher never asks for a permission, the shadow returns null and the test dies with a NullPointerException inside the assertion line. If it asks for only one permission, it dies with an ArrayIndexOutOfBoundsException. Neither message says that the launcher's request was wrong. The same happens with `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, or the started intent is implicit, the failure is an NPE that reads like a bug in the test rather than in the activity.

The demo-account test has the same weakness in a sharper form. `home.getStringExtra("code").length()` throws an NPE when MainActivity forgets the code extra. Worse, the second-launch checks compare `home.getStringExtra(...)` with `again.getStringExtra(...)` for mac_address, code and password. If MainActivity stopped putting mac_address into the intent at all, both sides would be null and `assertEquals(null, null)` would pass. The test meant to prove the stored account is reused would then prove nothing for that field. That is a real gap in the check, not just a poor message.

The assertions themselves carry no messages. A failure like "expected:<0> but was:<1>" in the demo test does not say it is the rep extra. A failing class-name comparison does not say whether it came from the refused-permission path or the first launch. The toast test's failure does not mention which address was unreachable.

I want small helpers in the test class rather than a pile of inline null checks repeated at every call. One helper fetches the next started activity from an Activity's shadow and asserts it is non-null, with a step label in the message. Taking `Activity` as the parameter type lets both the launcher and MainActivity use it, which needs the `android.app.Activity` import. A second helper takes an Intent and returns its component class name after asserting the component is present. The message includes the intent's toString, so an implicit intent shows its action in the failure. A third helper reads a string extra and fails with the intent and extra name when it is absent. I keep the "next started" and "component" checks separate on purpose. The permission-request intent in the first test is checked by action and probably carries no component, so it only goes through the non-null check.

I considered making one helper return the class name directly, but the demo test needs the whole Intent to read extras. I also considered catching the NPE and rethrowing with context, but explicit `assertNotNull` calls read more plainly and fail as assertion errors, not exceptions.

For the permission request, I hold the `ShadowActivity.PermissionsRequest` in a local. I assert it is non-null, then assert the array has more than one entry, printing it with `Arrays.toString` on failure, before indexing `[1]`. This needs imports for `ShadowActivity` and `java.util.Arrays`, both from libraries the file already uses. The existing comment about index 1 still holds. The exact expected value, `Manifest.permission.WRITE_EXTERNAL_STORAGE` at position 1, does not change. In the granted-permission test, the `assertNull` on the last requested permission gains a message saying write access was already granted.

For the demo account, I read code, mac_address and password from the first launch through the extra helper, so they must be present. The second launch's values are then compared against those locals. This tightens the check: two missing mac_address extras now fail on the first launch with a message naming the extra, instead of passing. I do not add a class-name assertion for the second launch. Its target is only implied by the test name, and I would rather not pin something the current test does not. The second launch does go through the non-null "next started" check, since reading its extras already required a started intent.

Take a concrete case. Suppose MainActivity starts CategorieActivity with rep "0" and code "AB12CD34" but no mac_address. Today the test passes: both launches yield null for mac_address and `assertEquals(null, null)` holds. With the helpers, it fails on the first launch with a message that the intent carries no "mac_address" extra, showing the intent. Second case: the launcher requests only WRITE_EXTERNAL_STORAGE. Today that is an ArrayIndexOutOfBoundsException at index 1. Now it fails with "expected at least two requested permissions, got [android.permission.WRITE_EXTERNAL_STORAGE]".

The toast test keeps its structure and its finally block that restores `Config.auth`. The assertion gains a message that includes `Config.auth`, which at that point is still the loopback port-1 address set in the try block. The expected toast text stays character for character. Every existing comparison keeps its expected value. Messages are only prepended, and the only stricter behaviour is that the first launch's account extras must be present.

Edge cases: the code-length message embeds the code itself, so a wrong length shows the actual value. An empty-string extra is not null, so the extra helper accepts it, and only the existing comparisons judge it. The helpers are private static and add no dependencies beyond the imports mentioned. `shadowOf(Activity)` is the same Robolectric overload the tests already call on concrete activity types, so nothing outside the test class is affected.

@@ -10,11 +10,13 @@
 
 import static host.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,25 +30,34 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class LoginTest extends AppTestBase {
 
     @Test
     public void launcherAsksForStorageThenOpensLogin() {
         VerfiPermissionFirstActivity launcher = Robolectric.setupActivity(VerfiPermissionFirstActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("launcher started without requesting any permission", request);
         // Index 1 means the request holds at least two permissions, with write access to storage
         // second.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[1]);
+        assertTrue("expected at least two requested permissions, got " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length > 1);
+        assertEquals("second requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // The permission request is also recorded as a started activity carrying the platform's
         // permission-request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals("action of the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted(launcher, "permission request").getAction());
 
         // Request code 1 with one denied result and no permission names; even a refusal must lead
         // on to MainActivity.
         launcher.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("activity opened after a refused permission", MainActivity.class.getName(),
+                startedClassName(nextStarted(launcher, "after a refused permission"), "after a refused permission"));
+        assertTrue("launcher should finish after handing over to MainActivity", launcher.isFinishing());
     }
 
     @Test
@@ -56,28 +67,34 @@
         // launcher to skip the request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VerfiPermissionFirstActivity launcher = Robolectric.setupActivity(VerfiPermissionFirstActivity.class);
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull("launcher requested permissions although write access was already granted",
+                shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("activity opened when write access is granted", MainActivity.class.getName(),
+                startedClassName(nextStarted(launcher, "granted permission"), "granted permission"));
     }
 
     @Test
     public void newDeviceGetsDemoAccountThenLogsInToIt() throws Exception {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> first.isFinishing());
-        Intent home = shadowOf(first).getNextStartedActivity();
-        assertEquals(CategorieActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(first, "first launch");
+        assertEquals("activity opened on first launch", CategorieActivity.class.getName(), startedClassName(home, "first launch"));
         // A new device expects "0" as rep and an eight-character code from the demo account.
-        assertEquals("0", home.getStringExtra("rep"));
-        assertEquals(8, home.getStringExtra("code").length());
+        assertEquals("rep on a new device", "0", extra(home, "rep"));
+        String code = extra(home, "code");
+        assertEquals("length of demo code \"" + code + "\"", 8, code.length());
 
         // A second launch must reuse the stored account: the same mac, code and password, not a
-        // fresh demo.
+        // fresh demo. The first launch's values must be present so two missing extras cannot pass
+        // as equal.
+        String mac = extra(home, "mac_address");
+        String password = extra(home, "password");
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> second.isFinishing());
-        Intent again = shadowOf(second).getNextStartedActivity();
-        assertEquals(home.getStringExtra("mac_address"), again.getStringExtra("mac_address"));
-        assertEquals(home.getStringExtra("code"), again.getStringExtra("code"));
-        assertEquals(home.getStringExtra("password"), again.getStringExtra("password"));
+        Intent again = nextStarted(second, "second launch");
+        assertEquals("mac_address on second launch", mac, again.getStringExtra("mac_address"));
+        assertEquals("code on second launch", code, again.getStringExtra("code"));
+        assertEquals("password on second launch", password, again.getStringExtra("password"));
     }
 
     @Test
@@ -89,9 +106,30 @@
         try {
             Robolectric.setupActivity(MainActivity.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Merci de vérifier votre connexion Internet !", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast shown when " + Config.auth + " cannot be reached",
+                    "Merci de vérifier votre connexion Internet !", ShadowToast.getTextOfLatestToast());
         } finally {
             Config.auth = auth;
         }
     }
+
+    // Returns the next activity the given one started, failing with the step name when none was.
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    // Returns the class the intent targets, failing with the intent when it names no component.
+    private static String startedClassName(Intent started, String step) {
+        assertNotNull(step + ": intent " + started + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Returns a string extra, failing with the intent when the extra is missing.
+    private static String extra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("intent " + intent + " carries no \"" + name + "\" extra", value);
+        return value;
+    }
 }
